Entries rebuilt from the recently-added feed are not always faithful copies of what the feed contains. A food name with an ampersand or angle bracket, or an attribute value with a quotation mark, ends up as broken XML. An entry that contains an element of its own name is cut short and handed over unfinished, and its remaining children can be counted as separate entries. A parse that stops inside an entry also spoils the next one on the same instance. Each top-level entry should reach storage once, whole and well formed, with the counts matching.

The job of these callbacks is to take a top-level entry out of the feed and write it out again as XML text that can be parsed on its own. The header comment promises standalone XML, and the result goes to WWRecentAdds as a string. So the measure of correctness is simple: parsing the rebuilt text must give the same elements, attributes and text as the source entry. The present code falls short of that in three ways.

The first is text. By the time characters is called, the SAX parser has already resolved entity and character references, so the array holds plain characters. The present code appends them with String.copyValueOf and nothing else. An ampersand that the feed correctly writes as a reference therefore comes out bare, and a bare ampersand followed by a space is not legal XML. A less-than sign is just as bad, because it looks like the start of a tag.

The second place with the same cause is attributes. The pair is built as the name, an equals sign, and the raw value between double quotes. A value that contains a double quote closes itself early, and the rest of it turns into nonsense inside the tag. Ampersands and less-than signs are as harmful here as they are in text.

Take a FoodItemEntry with the attribute Size="6&quot;" and a Name child holding Mac &amp; Cheese. Under the present lines the buffer ends up with Size="6"" and Mac & Cheese, which no conforming parser accepts. Under the new lines the buffer holds Size="6&quot;" and Mac &amp; Cheese, exactly as the feed has them, and a second parse gives back the size 6" and the name Mac & Cheese.

The next fault is how capture ends. The present endElement compares the closing name with parent and treats any match as the end of the entry. Nested elements are copied even when they carry a wanted name, as the comment in startElement says, so an entry can hold an element named like itself. The inner end tag then matches first and closes the capture too soon.

Consider a RecipeEntry that contains a Name, then an inner RecipeEntry, then a FoodItemEntry. Today the inner closing tag triggers the dispatch of a fragment with two RecipeEntry start tags and one end tag. Capture resets, the FoodItemEntry that follows looks like a top-level element and is captured separately, and the real closing tag is ignored. With a context and database present the food count becomes 2 for what is one entry. Counting open elements gives one complete fragment and a count of 1.

That is why I replace the inItem flag with a depth. Zero means outside any entry, a wanted start tag sets it to 1, each nested start tag raises it, and each end tag lowers it. The entry is finished when it returns to zero. Since SAX only reports balanced tags, this is exact and needs no name comparison. I could keep the flag beside a counter, but then two fields would describe one fact and could disagree. The parent field stays, because it still names the entry that is open.

The last fault is leftover state. The present reset happens only on the matching end tag. If a parse fails between an entry's start and its end, because the stream breaks or the markup is bad, inItem remains true and the buffer keeps the partial text. Should the same instance then read another document, its root is appended to the old fragment as though it were nested, and its entries are swallowed until an end tag with the old entry's name arrives. Overriding startDocument to clear the capture gives every document a clean start. It matters more once a depth is kept, because a stale depth would never get back to zero at the right moment.

For the escaping I considered handing the writing to a platform serializer. It would quote properly, but it may also make its own choices about declarations, empty elements and prefixes, and the receiving side probably relies on the present shape: local names only, an explicit end tag for each element, attributes separated by one space. Two short helpers built on String.replace leave that shape alone and change only the characters that cannot stand as they are. Recovering the raw source text is no option either, as these callbacks receive only parsed values.

The order of replacement matters. The ampersand has to go first, otherwise the ampersand in a freshly written &lt; would itself be escaped. The greater-than sign is replaced as well, because the sequence ]]> is not allowed in ordinary text and could arrive from characters that were escaped in the feed. It may also be split across two characters calls, so looking for the whole sequence would be unreliable. Working one character at a time makes splitting harmless.

Whitespace needs some care. A carriage return that reaches the handler must have come from a character reference, since a parser turns literal ones into line feeds, so it is written as &#13; to survive the second reading. In attribute values, a tab or line feed would be normalised to a space on the next parse, so those become &#9; and &#10;. In text they are left alone, which keeps ordinary indentation between elements as it is. Quotation marks in text also need no treatment.

The start tag is assembled in two places today with the same long expression, once for nested elements and once for the entry itself. I move that into one method, so the two cannot drift apart. For an entry without special characters or same-named nesting, the text it produces is the same as before: the local name, a space and the attributes if there are any, then the closing bracket. Namespace prefixes are still dropped, which is a separate matter and not something I want to alter here.

The one thing to check outside these callbacks is the receiving side. If WWRecentAdds patches up bare ampersands before parsing, it would now escape them twice and show &amp; in names. I think it probably just parses the string, but that has to be confirmed. Callers that read the counts will notice a lower number only for feeds with same-named nesting, where the extra entries were never top-level ones, or a higher one where leftover state used to swallow entries.

Tests should feed the handler small documents and parse the captured text again, comparing names, values and text instead of raw strings. I want cases for an ampersand, a less-than sign and ]]> in text, a quotation mark and a line feed reference in an attribute, and a CDATA section holding markup characters. One case should nest a RecipeEntry in a RecipeEntry with a sibling after it and expect a single entry. Another should break off inside an entry, then parse a good document on the same instance and expect its entries intact. A plain entry should come out unchanged.

@@ -1,10 +1,10 @@
 /*
  * Parses a recently-added XML feed with SAX and hands each top-level MealEntry, ActivityEntry,
  * FoodItemEntry or RecipeEntry element, rebuilt as standalone XML text, to WWRecentAdds for
- * storage. The callbacks share a buffer, the current entry name and an inItem flag: a wanted start
- * tag opens capture, text and nested tags are appended, and the matching end tag dispatches and
- * resets. Activity and food counts grow as entries are dispatched and can be read once parsing
- * ends.
+ * storage. The callbacks share a buffer, the current entry name and the element depth inside that
+ * entry: a wanted start tag opens capture, nested tags and re-escaped text are appended, and the
+ * end tag that brings the depth back to zero dispatches and resets. Activity and food counts grow
+ * as entries are dispatched and can be read once parsing ends.
  */
 package com.belvarex.mobile.classes;
 
@@ -35,7 +35,10 @@
 	 * Names that begin a captured entry; filled only if the parser was created.
 	 */
 	private List<String> wantElements = new ArrayList<String>();
-	private boolean inItem;
+	/**
+	 * Number of open elements in the entry being captured; zero while outside an entry.
+	 */
+	private int depth = 0;
 	private  SAXParserFactory factory = null;
 	private  SAXParser saxParser = null;
 
@@ -107,25 +110,48 @@
 	}
 
 	@Override
+	public void startDocument() throws SAXException
+	{
+		// A parse that stopped inside an entry leaves a partial capture behind; drop it.
+		resetCapture();
+	}
+
+	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
 	{
-		if (this.inItem)
+		if (depth > 0)
 		{
 			// Nested elements inside an entry are copied even when they are also wanted names.
-			xml.append("<" + localName + (attributes != null && attributes.getLength() > 0 ? " " + addAttributes(attributes) : "") + ">");
+			appendStartTag(localName, attributes);
+			depth++;
 		}
 		else if (wantElements.contains(localName))
 		{
 			// Starts a new buffer for a top-level wanted element; content outside entries is not
 			// kept.
-			xml = new StringBuffer("<" + localName + (attributes != null && attributes.getLength() > 0 ? " " + addAttributes(attributes) : "") + ">");
+			xml = new StringBuffer("");
+			appendStartTag(localName, attributes);
 			parent = localName;
-			inItem = true;
-		}
-	}
+			depth = 1;
+		}
+	}
+
+	/**
+	 * Writes the start tag of the entry itself or of an element nested in it.
+	 */
+	private void appendStartTag(String localName, Attributes attributes)
+	{
+		xml.append("<" + localName);
+		if (attributes != null && attributes.getLength() > 0)
+		{
+			xml.append(" " + addAttributes(attributes));
+		}
+		xml.append(">");
+	}
+
 	/**
 	 * Builds space-separated name="value" pairs from local names, so one attribute Id=3 gives
-	 * Id="3".
+	 * Id="3". Values are escaped so that they read back unchanged.
 	 */
 	private String addAttributes(Attributes atts)
 	{
@@ -140,29 +166,31 @@
 			{
 				ret += " ";
 			}
-			ret += name + "=\"" + value + "\"";
+			ret += name + "=\"" + escapeAttribute(value) + "\"";
 		}
 		return ret;
 	}
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException
 	{
-		if (this.inItem)
-		{
-			// Appended because a single text node may arrive across several calls.
-			xml.append(String.copyValueOf(ch, start, length));
+		if (depth > 0)
+		{
+			// Appended because a single text node may arrive across several calls. References are
+			// already resolved at this point, so markup characters are escaped again.
+			xml.append(escapeText(String.copyValueOf(ch, start, length)));
 		}
 	}
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException
 	{
-		if (this.inItem)
-		{
-			// Capture ends only on the end tag whose name matches the entry; other end tags are
-			// copied.
-			if (parent.equals(localName))
-			{
-				xml.append("</" + localName + ">");
+		if (depth > 0)
+		{
+			// Every end tag is copied; capture ends on the one that closes the entry itself, not
+			// on a nested element that happens to share its name.
+			xml.append("</" + localName + ">");
+			depth--;
+			if (depth == 0)
+			{
 				// If either the context or the database is null, the entry is discarded and not
 				// counted.
 				if (this.db != null && this.ctx != null)
@@ -183,15 +211,37 @@
 					}
 				}
 				// Resetting the capture state lets the next wanted element start a new entry.
-				xml = new StringBuffer("");
-				inItem = false;
-				parent = "";
-			}
-			else
-			{
-				xml.append("</" + localName + ">");
-			}
-		}
+				resetCapture();
+			}
+		}
+	}
+
+	/**
+	 * Returns to the state outside any entry, discarding whatever has been captured.
+	 */
+	private void resetCapture()
+	{
+		xml = new StringBuffer("");
+		depth = 0;
+		parent = "";
+	}
+
+	/**
+	 * Escapes element text so that parsing the rebuilt entry gives the same characters again.
+	 */
+	private String escapeText(String value)
+	{
+		// The ampersand goes first, so that the references written after it stay intact.
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\r", "&#13;");
+	}
+
+	/**
+	 * Escapes a double-quoted attribute value. Tabs and line feeds are written as references
+	 * because a parser would otherwise turn them into spaces.
+	 */
+	private String escapeAttribute(String value)
+	{
+		return escapeText(value).replace("\"", "&quot;").replace("\n", "&#10;").replace("\t", "&#9;");
 	}
 
 	public int getActivityCount()
